When an assembly chart save result is rejected, the error should explain what went wrong. Today a cycle is reported as a plain comma-separated list, which does not show which product refers to which and is ambiguous when a product's text contains a comma. A result whose status was never set fails with a bare NullPointerException instead of AssemblyChartException, and a cyclic result can be built with no products at all. We want the cycle readable in reference order, missing details stated plainly, statusless results reported as AssemblyChartException, and an empty cycle refused with IllegalArgumentException.

assertOK is where a failed save result becomes something a person reads, so its messages have to carry the explanation. For a cycle it currently concatenates the text "Cyclic reference: " with the list itself, and the list's own rendering does the rest: square brackets, with commas between the products. That tells the reader which products are involved, but not that their order means anything.

The order does mean something. AssemblyChartTable starts a cyclic result from a chart's product and an inner product, then adds each enclosing chart's product through addCycleItem, which inserts at position 0. The list is therefore a path in which each product's chart uses the next one. Rendering it with arrows states that directly, and it also removes an ambiguity: a comma inside a product's text can no longer be mistaken for a separator.

Take two products whose text is "Soup, cold" and "Broth". At present the message is "Cyclic reference: [Soup, cold, Broth]", which reads like three products. With the new rendering it is "Cyclic reference: Soup, cold -> Broth". If Broth is then inserted at the head, the message becomes "Cyclic reference: Broth -> Soup, cold -> Broth", and the loop is plain to see. The "Cyclic reference: " prefix stays, so anyone searching logs for that opening still finds it.

I considered always repeating the first product at the end so that every message looks closed. I decide against it, because the list may already end with the product it starts with, and a check that began at an outer product may have recorded a lead-in before the loop proper. Closing the path automatically could then claim a reference that does not exist. Printing exactly the recorded path is less decorative but never wrong. Each product is still turned into text by its own string conversion, as the list does now; whether that text is a friendly name depends on Product and still has to be checked.

The second weakness is the status itself. The no-argument constructor sets nothing, so an instance created through it has a null status until something fills it in. assertOK goes straight into a switch on that field, and a switch on a null enum throws NullPointerException before any case is considered, the default one included. Code prepared for AssemblyChartException gets an unrelated runtime failure with no hint about the cause. An explicit test ahead of the switch turns this into an AssemblyChartException that says the result has no status and passes the result along, as the other failures do. Treating a null status as OK would be worse, since it would let an unconfirmed save pass as a success.

The same constructor leaves the cycle list null, so a result could have the cyclic status without any products, and today that prints "Cyclic reference: null". A list that has been emptied prints "Cyclic reference: []". Neither helps. Both now read "Cyclic reference: products unknown", which admits that the detail is missing. I keep this fallback in the rendering rather than throwing something else there, because the cyclic status is still the real news and should not be hidden by a secondary failure.

An empty cycle should also not come from the factory method in the first place. cyclicReference takes varargs, so calling it with no arguments compiles and yields a result that names nothing, and the mistake only shows up later, far from where it was made. Refusing it with IllegalArgumentException puts the failure at the faulty call. I require one product rather than two: one is enough to say something useful, and a stricter rule would reject input that is merely unusual. The existing call passes two products, so it is unaffected.

No signature changes, and the checked exception type is the one assertOK already declares. The comment at the top of the class needs to follow, since it describes what cyclicReference and assertOK do, and the no-argument constructor deserves a remark about the state it leaves behind.

Tests should pin the exact message for a two-product cycle, and again after a product has been put at the head, ideally with a comma in one product's text. They should also check that a result without a status raises AssemblyChartException, which a small subclass can produce through the protected constructor, that cyclicReference without arguments raises IllegalArgumentException, and that assertOK on the shared OK constant still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Outcome of saving an assembly chart: OK, self reference, or cyclic reference carrying the
  * products in the cycle. OK and SELF_REFERENCE are shared constants; cyclic results come from
- * cyclicReference, and assertOK turns any non-OK result into an AssemblyChartException.
+ * cyclicReference, which needs at least one product, and assertOK turns any non-OK result,
+ * including one without a status, into an AssemblyChartException. For a cyclic result the message
+ * shows the products in reference order.
  */
 package resto.back.store;
 
@@ -16,13 +18,20 @@
     public static final AssemblyChartSaveResult OK = new AssemblyChartSaveResult(AssemblyChartSaveStatus.OK);
     public static final AssemblyChartSaveResult SELF_REFERENCE = new AssemblyChartSaveResult(AssemblyChartSaveStatus.SELF_REFERENCE);
 
+    // Products are given in reference order: the chart of each one uses the next.
     public static AssemblyChartSaveResult cyclicReference(Product ... cycle){
+        // Refused here, because later it could only be reported as a cycle that names no product.
+        if(cycle.length == 0){
+            throw new IllegalArgumentException("Cyclic reference needs at least one product");
+        }
         return new AssemblyChartSaveResult(cycle);
     }
 
     private AssemblyChartSaveStatus status;
     private List<Product> cycle = null;
 
+    // Leaves both status and cycle null; assertOK reports a result that stays that way as having
+    // no status.
     protected AssemblyChartSaveResult() {}
     private AssemblyChartSaveResult(AssemblyChartSaveStatus status){
         // Only statuses without a cycle list belong here; the assertion runs only with assertions
@@ -53,7 +62,27 @@
             cycle.add(0,product);
         }
     }
+    private String describeCycle(){
+        // The list is null if only the status was filled in, and getCycle hands out the list itself,
+        // so it may also have been emptied.
+        if(cycle == null || cycle.isEmpty()){
+            return "products unknown";
+        }
+        // Arrows show the direction of the references and, unlike commas, are not expected inside
+        // a product's own text, e.g. [A, B, A] becomes A -> B -> A. The path is printed as
+        // recorded and is not closed artificially.
+        StringBuilder path = new StringBuilder();
+        path.append(cycle.get(0));
+        for(Product product : cycle.subList(1, cycle.size())){
+            path.append(" -> ").append(product);
+        }
+        return path.toString();
+    }
     public void assertOK() throws AssemblyChartException{
+        // A switch on null throws NullPointerException and never reaches the default branch.
+        if(status == null){
+            throw new AssemblyChartException("Assembly chart save result has no status",this);
+        }
         switch (status){
             case OK:
             {
@@ -65,7 +94,7 @@
             }
             case CYCLIC_REFERENCE:
             {
-                throw new AssemblyChartException("Cyclic reference: " + cycle,this);
+                throw new AssemblyChartException("Cyclic reference: " + describeCycle(),this);
             }
             default:
             {
